When a search-condition launch gets both client tkch lists, the second silently replaces the first, so the search screen never receives the first list's entries. Callers should be able to ask for both lists to arrive together, while launches that do not ask keep today's replacement.

createIntent puts clientTkchsExtra into the intent under the canonical name of ClientTkchDto, and the comment there says that clientTkchs uses the same key. An intent holds one value per key, so when both lists are non-empty the later putParcelableArrayListExtra wins. A caller that fills both properties therefore loses the first list, and the class offers no way to avoid that short of joining the lists before assigning them.

I add a Boolean property, combineClientTkchs, which defaults to false. Replacement is documented behaviour, so always joining the lists could change what existing launches show. HomeWeddingFragment configures this class through apply, so a mutable property fits the way it is already used, and the constructor stays as it is. I considered a separate key for the second list, but SearchClientConditionActivity would then have to read that key too. Keeping the single key and the same list type probably needs no change on the receiving side, though it still has to be checked that the screen accepts a longer list.

Take clientTkchs as [a, b] and clientTkchsExtra as [c]. Today the intent carries [c] under the shared key. With combineClientTkchs set to true it carries [a, b, c], and with the default it still carries [c]. If clientTkchs is null, the result is [c] either way. If clientTkchsExtra is null or empty, its block is skipped, so the option has no effect on what was put before.

The joined list has to be a new ArrayList, because appending to clientTkchs itself would alter the caller's list and would append the extras again if createIntent ran twice. I do not remove duplicates, since I would have to rely on how ClientTkchDto defines equality; an entry in both lists appears twice, and the property's comment says so. A test should pin down the order of the joined list, the default replacement, the null first list, and that both source lists are unchanged afterwards.

@@ -17,6 +17,12 @@
     var areas: ArrayList<net.Zenrorex.dto.hall.AreaDto>? = null
     var clientTkchs: ArrayList<net.Zenrorex.dto.hall.ClientTkchDto>? = null
     var clientTkchsExtra: ArrayList<net.Zenrorex.dto.hall.ClientTkchDto>? = null
+
+    /**
+     * When true, clientTkchsExtra is appended to clientTkchs instead of replacing it. Entries that
+     * are in both lists are sent twice.
+     */
+    var combineClientTkchs: Boolean = false
 
     override fun createIntent(): android.content.Intent {
         val intent = android.content.Intent(
@@ -41,11 +47,17 @@
         }
         val extras = clientTkchsExtra
         // clientTkchsExtra uses the same key as clientTkchs. When both are non-empty, this list
-        // replaces the first one in the extras.
+        // replaces the first one in the extras, unless combineClientTkchs asks for both.
         if (extras != null && extras.isNotEmpty()) {
+            val tkchsToSend = if (combineClientTkchs && tkchs != null) {
+                // Join into a new list so that the caller's lists stay as they are.
+                ArrayList<net.Zenrorex.dto.hall.ClientTkchDto>(tkchs).apply { addAll(extras) }
+            } else {
+                extras
+            }
             intent.putParcelableArrayListExtra(
                 net.Zenrorex.dto.hall.ClientTkchDto::class.java.canonicalName,
-                extras
+                tkchsToSend
             )
         }
         // launch2 replaces this 0 with the current screen's tab when ZexyBaseView.isFooterIndex
